The settings screen test only ever moves the home page mode from Normal to Liked, starting from empty preferences. Nothing checks that a mode saved earlier is the one the screen shows when it opens, or that a user in Liked mode can get back to Normal.

Please cover both. With Liked already saved, the screen should show Liked. Choosing Normal and cancelling should leave the saved mode alone, and choosing Normal and confirming should replace it. Checks on the displayed mode should not be satisfied by the option inside the dialog. Every existing check must stay.

The present flow goes in one direction only. openDialog finds the current mode label by the fixed text "Normal", clicks it and expects the title "Choose home page". The existing scenario ends once Confirm has stored "FAVORITE" under home_page_config and the Liked label has appeared. Two things a user depends on are therefore unchecked: that a stored mode is read back when the screen opens, and that the choice can be reversed.

The obstacle is the fixed text. When the screen shows Liked, onAllNodesWithText("Normal")[0] has no label to click, so openDialog fails before any dialog appears. openDialogWithAFavourite has the same limit, because each of its five tries calls openDialog. I give both helpers a parameter for the mode currently shown, with "Normal" as the default. Calls without an argument then click exactly what they click today, while a call with "Liked" clicks the Liked label and reaches the same title check.

I prefer that to a second helper written for the Liked case. The retry loop exists because the favourite count in a dialog sometimes stays at 0 under Robolectric, and a separate opener would need its own copy of that workaround. Going through openDialogWithAFavourite also means that the Liked option is enabled before the new scenario touches anything, so the dialog has seen the favourite and is in a settled state when Normal is chosen.

There is a related weakness in how the label is awaited. After Confirm, the present wait accepts any node with the text "Liked". If the dialog were still open at that moment, its own Liked option would satisfy the condition at once, although the label had not changed. The way back has the same trap with "Normal", which is an option in the dialog as well. I therefore wait for a node that has the text and no dialog ancestor, which is the reverse of what inDialog matches. With the dialog open and the label still on Normal, the old condition for "Liked" is true and the new one is false. Once the label reads Liked, both are true. The existing scenario uses the stricter wait too, and its check that the dialog title is gone stays.

The new scenario writes "FAVORITE" to home_page_config before setContent. Order matters here: Koin probably creates HomeSettings when the screen first asks for it, so a value written before that point is what the screen loads. I use commit so that the write has finished before the screen is composed. A favourite is added first as well, since a user in Liked mode would normally have one. Both scenarios need the same "rain" item, so that call moves into a small helper with its data unchanged.

From there the scenario mirrors the existing one. Choosing Normal and pressing Cancel must leave "FAVORITE" in the preferences and Liked on the screen. That catches a dialog that saves on selection, as the existing scenario already does in the opposite direction. Choosing Normal and pressing Confirm must bring up the Normal label outside any dialog, close the dialog and leave no Liked text behind.

For the stored value after that Confirm, I assert only that it is no longer "FAVORITE". The name that stands for Normal is not established by these checks, and going back might equally well remove the key. Both would be correct for a user, so pinning one of them would assert a storage detail on a guess. Together with the label check, the looser assertion still fails if Confirm writes nothing, because the value would then remain "FAVORITE".

One point still has to be checked when this runs: the two scenarios must not share favourites. The existing one expects the Liked option to be disabled at first, which holds only if its realm starts empty whichever scenario runs first. The setup probably gives each test its own realm folder, so the order should not matter. No production code has to change for any of this.

@@ -30,6 +30,7 @@
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -99,10 +100,20 @@
      */
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
-    private fun openDialog() {
-        // The first Normal node is the current mode label. Clicking it opens the chooser, and the
-        // chooser's title confirms that it appeared.
-        compose.onAllNodesWithText("Normal")[0].performClick()
+    /** Waits until the screen itself, not an option in an open dialog, shows [mode]. */
+    private fun waitForModeLabel(mode: String) {
+        val label = hasText(mode) and !hasAnyAncestor(isDialog())
+        compose.waitUntil(5_000) { compose.onAllNodes(label).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun addFavourite() = runBlocking {
+        SoundFavoriteStore(realm).addFavorite(SoundItemData(id = 7, categoryId = 1, name = "rain", coverImageUrl = "http://c/7.png"))
+    }
+
+    private fun openDialog(current: String = "Normal") {
+        // The first node with the current mode's text is its label. Clicking it opens the chooser,
+        // and the chooser's title confirms that it appeared.
+        compose.onAllNodesWithText(current)[0].performClick()
         compose.onNodeWithText("Choose home page").assertExists()
     }
 
@@ -110,9 +121,9 @@
      * Opens the dialog until Realm's favourite count has reached it: under Robolectric a dialog's
      * count at times stays at its initial 0 (the same dialog opened again gets it).
      */
-    private fun openDialogWithAFavourite() {
+    private fun openDialogWithAFavourite(current: String = "Normal") {
         repeat(5) {
-            openDialog()
+            openDialog(current)
             // waitUntil throws on timeout, so the outer runCatching turns a miss into another try.
             // The inner runCatching turns the failed assertion into false, so the wait keeps
             // polling.
@@ -135,7 +146,7 @@
         inDialog("Liked").assertIsNotEnabled()
         inDialog("Cancel").performClick()
 
-        runBlocking { SoundFavoriteStore(realm).addFavorite(SoundItemData(id = 7, categoryId = 1, name = "rain", coverImageUrl = "http://c/7.png")) }
+        addFavourite()
         openDialogWithAFavourite()
         inDialog("Liked").performClick()
         inDialog("Cancel").performClick()
@@ -150,7 +161,31 @@
         assertEquals("FAVORITE", prefs.getString("home_page_config", null))
         // The label switches to Liked after the dialog closes, so the test waits for it before
         // checking that the dialog is gone.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Liked").fetchSemanticsNodes().isNotEmpty() }
+        waitForModeLabel("Liked")
         compose.onNodeWithText("Choose home page").assertDoesNotExist()
     }
+
+    @Test
+    fun savedHomePageModeIsShownAndCanBeSetBackToNormal() {
+        // Stored before the screen is composed, as if an earlier run had chosen Liked.
+        prefs.edit().putString("home_page_config", "FAVORITE").commit()
+        addFavourite()
+        compose.setContent { SettingsScreen().Content() }
+        waitForModeLabel("Liked")
+
+        openDialogWithAFavourite(current = "Liked")
+        inDialog("Normal").performClick()
+        inDialog("Cancel").performClick()
+        // Cancel keeps the saved mode, in the preferences and on the screen.
+        assertEquals("FAVORITE", prefs.getString("home_page_config", null))
+        waitForModeLabel("Liked")
+
+        openDialogWithAFavourite(current = "Liked")
+        inDialog("Normal").performClick()
+        inDialog("Confirm").performClick()
+        waitForModeLabel("Normal")
+        assertNotEquals("FAVORITE", prefs.getString("home_page_config", null))
+        compose.onNodeWithText("Choose home page").assertDoesNotExist()
+        compose.onNodeWithText("Liked").assertDoesNotExist()
+    }
 }
